The meal step in section 321 is hard to follow and easy to break. Skipping a meal is handled apart from every other choice, in a separate click handler inside the menu setup. It decides whether food is left by reading the enabled state of other menu entries rather than the backpack itself. The same "lose 2 endurance, hide the meal button, show the exits" sequence is copied into several branches. I want all five choices resolved in one place, with the same confirmations, messages and penalties as today. Then a later fix to one path cannot drift from the others.

Today the context menu on btnMangia offers five entries. Four of them are hunting, an ordinary meal, Laumspur and Larnuma, and they reach onContextItemSelected. There the chosen item is consumed where one is used, a notification is queued, and the second switch hides btnMangia and shows btnContainer. The fifth entry, MANGIA_SKIPPA, gets an anonymous OnMenuItemClickListener attached while the menu is being built. That listener decides what skipping costs and whether to ask first. It then returns false, so onContextItemSelected is still called for the same item and falls through to the default branch.

The listener's decision rests on `!m2.isEnabled() && !m3.isEnabled() && !m4.isEnabled()`. This works only because the lines after the listener disable m2, m3 and m4 whenever hasBpItem(17), hasBpItem(18) or hasBpItem(36) is false. So the skip rule depends on UI state set further down in another block, and reordering or changing those enable lines would quietly change what skipping does. The rule the game cares about is "is any food in the backpack". That question should be asked of the backpack directly.

The second weakness is repetition. The sequence is addPendingNotification, modifyCurrentEnduranceBy(-2), disable and hide btnMangia, show btnContainer, updateStatusLabels. It appears four times inside the listener, twice of them inside identical confirmation dialogs. The three view calls that close the meal step appear a fifth time in onContextItemSelected. The two dialogs are copies too: same icon, title, message MANGIA_NO_PASTO_SICURO_B02_S321, positive branch and "No" doing nothing. Any correction to the penalty or the close-out has to be made in several places.

My plan is to move skipping into onContextItemSelected as an ordinary case of the first switch, beside the eating options. The menu entry is then added plainly, with no listener. This matches how the other four choices already work and removes the double dispatch through a listener that returns false. I considered keeping the listener and only reading the backpack in it. But that would leave two separate entry points for one menu and still bury the game rule inside menu construction.

The skip decision goes into a small method, onSkipMeal. It keeps the branching that exists now. If the backpack still holds a meal, Laumspur or Larnuma, a confirmation is asked. With no food and discipline 2, a tag of "X" also asks for confirmation, and any other tag applies the loss straight away with MANGIA_PASTO_NO_PASTO_WILDLANDS. With no food and no discipline 2, the loss is applied straight away with MANGIA_NO_PASTO_B02_S321. The food check becomes hasAnyFood, which ORs the three hasBpItem calls. The old listener's condition was true exactly when all three items were missing, so the new check gives the same answer as long as the backpack does not change between opening the menu and tapping the entry, which is probably always the case.

The penalty itself goes into skipMeal, which takes the notification to show. It then applies -2 endurance, closes the meal step and calls updateStatusLabels, in the same order the listener used. The confirmation becomes confirmSkipMeal, built once. Its "Yes" calls skipMeal with MANGIA_NO_PASTO_SICURO_SI_B02_S321 and its "No" stays null, so declining still leaves btnMangia in place and costs nothing. Closing the meal step becomes closeMealStep, with the three view calls. The eating branch in the second switch uses it too. The eating paths do not call updateStatusLabels today, and I keep it that way rather than widen the change.

The tag needs care. Today hasPasto is read from v in onCreateContextMenu and captured by the listener. Once skipping runs from onContextItemSelected, that local is gone. Since only btnMangia builds this menu, reading getTag(R.id.tipoPasto) from findViewById(R.id.btnMangia) at click time gives the same view's tag. I keep the String cast and call hasPasto.equalsIgnoreCase("X") as before, inside the discipline-2 branch after the food check. A null tag therefore throws in exactly the situation where it throws now: no food, discipline 2. The comment on the tag read in onCreateContextMenu has to say this, since it currently pins the skip-side failure to that method. The hunt enable check keeps its own read of v and its short-circuit, so it is untouched.

Take a character without discipline 2 who carries one ordinary meal and chooses to skip. Today m2 is enabled, so the listener takes its else branch and shows the dialog. On "Yes" the player gets MANGIA_NO_PASTO_SICURO_SI_B02_S321 and loses 2 endurance, and btnMangia goes away. Under the new code hasAnyFood is true, confirmSkipMeal shows the same dialog, and "Yes" runs skipMeal with the same message, the same -2 and the same close-out.

Now take a character with discipline 2, no food, and a tag other than "X". Today all three food entries are disabled and hasDiscipline(2) is true. The tag is not "X", so MANGIA_PASTO_NO_PASTO_WILDLANDS is queued immediately, 2 endurance is lost and the exits appear. Under the new code hasAnyFood is false, the discipline branch reads the tag, finds it is not "X", and calls skipMeal with MANGIA_PASTO_NO_PASTO_WILDLANDS, which gives the same result.

Returns stay consistent. onContextItemSelected still returns true for every item, skipping included, which marks the selection as handled. Previously the listener returned false and onContextItemSelected returned true for the same tap, so the caller saw "handled" then as well. The second switch still lists only the four eating ids. Skipping must not close the meal step there, because a skip that waits on a dialog has to leave btnMangia visible until the player says "Yes". Its comment needs to say that skipping closes the step in skipMeal, and only once the loss is applied.

The class header comment says skipping "is handled by its own listener". That becomes false and needs rewording to say it goes through the same method, with the confirmation rule now phrased in terms of the backpack and btnMangia's tag. The comment next to the plain menu.add for MANGIA_SKIPPA likewise changes to say it is resolved in onContextItemSelected.

No new imports are needed. DialogInterface, AlertDialog, Button, LinearLayout and View are all still in use by the new helpers. MenuItem is still used for the menu entries and onContextItemSelected. The m2, m3 and m4 locals stay, because the enable lines still need them, even though nothing reads their enabled state any more.

A test should pin down each of the four skip outcomes. With food present, confirmation is shown, "No" changes nothing, and "Yes" gives -2 with the SICURO_SI message. With no food, discipline 2 and tag "X", confirmation is shown in the same way. With no food, discipline 2 and another tag, the WILDLANDS message and -2 come immediately. With no food and no discipline, the B02_S321 message and -2 come immediately. It should also check that each eating option consumes the right item, hides btnMangia and makes btnContainer visible, while leaving endurance unchanged.

@@ -2,10 +2,10 @@
  * Handles a meal in section 321 through a context menu on btnMangia. The menu offers hunting, an
  * ordinary meal (item 17), Laumspur (item 18), Larnuma (item 36), or skipping the meal. Eating
  * through any of the first four runs through onContextItemSelected, which consumes the item where
- * one is used, queues a notification, hides btnMangia and reveals btnContainer. Skipping is
- * handled by its own listener and always costs 2 endurance. A confirmation dialog appears first
- * when food is still available, or when the character has discipline 2 and the view's tag is "X";
- * otherwise the loss is applied directly.
+ * one is used, queues a notification, hides btnMangia and reveals btnContainer. Skipping goes
+ * through the same method and always costs 2 endurance. A confirmation dialog appears first
+ * when the backpack still holds food, or when the character has discipline 2 and btnMangia's tag
+ * is "X"; otherwise the loss is applied directly.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.kai.book02;
 
@@ -28,8 +28,8 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The tipoPasto tag must be a String. A null tag would throw at the equalsIgnoreCase calls
-        // below when the skip item is clicked or the hunt item is set up.
+        // The tipoPasto tag must be a String. A null tag would throw at the equalsIgnoreCase call
+        // below when the hunt item is set up, and again in onSkipMeal when the skip item is clicked.
         final String hasPasto = (String) v.getTag(R.id.tipoPasto);
 
         // Only btnMangia builds the menu, so any other view registered for it gets an empty menu.
@@ -44,86 +44,8 @@
                     .replace("$NUMBER$", String.valueOf(LoneWolfKai.getSpecifiedBpObjectCount(18))));
             final MenuItem m4 = menu.add(Menu.NONE, MANGIA_OBJ_LARNUMA, 1, this.getResources().getString(R.string.MANGIA_OBJECT_LARNUMA)
                     .replace("$NUMBER$", String.valueOf(LoneWolfKai.getSpecifiedBpObjectCount(36))));
-            // MANGIA_SKIPPA gets its own listener. Returning false lets Android also call
-            // onContextItemSelected, where this id reaches only the default branch and so changes
-            // nothing there.
-            menu.add(Menu.NONE, MANGIA_SKIPPA, 1, R.string.MANGIA_OBJECT_SKIP_MEAL).setOnMenuItemClickListener(
-                    new MenuItem.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // These enabled states are read when the item is clicked, after the
-                            // lines below have disabled the items for missing food. This condition
-                            // is therefore true only when no food item is carried.
-                            if(!m2.isEnabled() && !m3.isEnabled() && !m4.isEnabled()){
-                                if(LoneWolfKai.hasDiscipline(2)) {
-                                    // With the discipline and an "X" tag, skipping still asks for
-                                    // confirmation before the 2-endurance loss.
-                                    if(hasPasto.equalsIgnoreCase("X")) {
-                                        AlertDialog.Builder eatSkipDialog = new AlertDialog.Builder(Section321.this);
-                                        eatSkipDialog.setIcon(R.drawable.icon)
-                                                .setTitle(R.string.FAI_UN_PASTO)
-                                                .setMessage(R.string.MANGIA_NO_PASTO_SICURO_B02_S321)
-                                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        addPendingNotification(R.string.MANGIA_NO_PASTO_SICURO_SI_B02_S321);
-                                                        // The penalty is applied only after "Yes", and "No"
-                                                        // leaves btnMangia in place.
-                                                        LoneWolfKai.modifyCurrentEnduranceBy(-2);
-                                                        ((Button) findViewById(R.id.btnMangia)).setEnabled(false);
-                                                        ((Button) findViewById(R.id.btnMangia)).setVisibility(View.GONE);
-                                                        ((LinearLayout) findViewById(R.id.btnContainer)).setVisibility(View.VISIBLE);
-
-                                                        // Refreshes the displayed stats after the endurance
-                                                        // change.
-                                                        updateStatusLabels();
-                                                    }
-                                                }).setNegativeButton("No", null).show();
-                                    }else{
-                                        // With the discipline but no "X" tag, the loss is applied
-                                        // straight away with its own message.
-                                        addPendingNotification(R.string.MANGIA_PASTO_NO_PASTO_WILDLANDS);
-                                        LoneWolfKai.modifyCurrentEnduranceBy(-2);
-                                        ((Button) findViewById(R.id.btnMangia)).setEnabled(false);
-                                        ((Button) findViewById(R.id.btnMangia)).setVisibility(View.GONE);
-                                        ((LinearLayout) findViewById(R.id.btnContainer)).setVisibility(View.VISIBLE);
-
-                                        updateStatusLabels();
-                                    }
-
-                                }else {
-                                    // Without the discipline and without food, the 2-endurance
-                                    // loss is applied straight away.
-                                    addPendingNotification(R.string.MANGIA_NO_PASTO_B02_S321);
-                                    LoneWolfKai.modifyCurrentEnduranceBy(-2);
-                                    ((Button) findViewById(R.id.btnMangia)).setEnabled(false);
-                                    ((Button) findViewById(R.id.btnMangia)).setVisibility(View.GONE);
-                                    ((LinearLayout) findViewById(R.id.btnContainer)).setVisibility(View.VISIBLE);
-
-                                    updateStatusLabels();
-                                }
-                            }else{
-                                // Food is available, so skipping asks for confirmation first.
-                                AlertDialog.Builder eatSkipDialog = new AlertDialog.Builder(Section321.this);
-                                eatSkipDialog.setIcon(R.drawable.icon)
-                                        .setTitle(R.string.FAI_UN_PASTO)
-                                        .setMessage(R.string.MANGIA_NO_PASTO_SICURO_B02_S321)
-                                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                addPendingNotification(R.string.MANGIA_NO_PASTO_SICURO_SI_B02_S321);
-                                                LoneWolfKai.modifyCurrentEnduranceBy(-2);
-                                                ((Button) findViewById(R.id.btnMangia)).setEnabled(false);
-                                                ((Button) findViewById(R.id.btnMangia)).setVisibility(View.GONE);
-                                                ((LinearLayout) findViewById(R.id.btnContainer)).setVisibility(View.VISIBLE);
-
-                                                updateStatusLabels();
-                                            }
-                                        }).setNegativeButton("No", null).show();
-                            }
-                            return false;
-                        }
-                    });
+            // MANGIA_SKIPPA is resolved in onContextItemSelected, like the eating options.
+            menu.add(Menu.NONE, MANGIA_SKIPPA, 1, R.string.MANGIA_OBJECT_SKIP_MEAL);
 
             // Hunting is offered only with discipline 2 and an "X" tag.
             if(LoneWolfKai.hasDiscipline(2) && hasPasto.equalsIgnoreCase("X"))
@@ -172,6 +94,11 @@
                 addPendingNotification(R.string.MANGIA_PASTO_LARNUMA_2_STEP_1);
                 break;
 
+            case MANGIA_SKIPPA:
+                // Salta il pasto: may ask for confirmation first.
+                onSkipMeal();
+                break;
+
             default:
                 break;
         }
@@ -179,12 +106,10 @@
         Logger.i("SECT 294 TRYING TO EAT 2.a;");
         // blocco il btnMangia
         switch (item.getItemId()) {
-            // Only the four eating options close the meal step, hiding btnMangia and showing the
-            // exits. Skipping does this inside its own listener instead.
+            // Only the four eating options close the meal step here. Skipping closes it in
+            // skipMeal, and only once the endurance loss has really been applied.
             case MANGIA_ARTE_CACCIA: case MANGIA_OBJ_PASTO: case MANGIA_OBJ_LAUMSPUR: case MANGIA_OBJ_LARNUMA: {
-                ((Button) findViewById(R.id.btnMangia)).setEnabled(false);
-                ((Button) findViewById(R.id.btnMangia)).setVisibility(View.GONE);
-                ((LinearLayout) findViewById(R.id.btnContainer)).setVisibility(View.VISIBLE);
+                closeMealStep();
                 break;
             }
         }
@@ -193,4 +118,62 @@
         // Returning true marks the selection as handled.
         return true;
     }
+
+    // Hides btnMangia and shows the exits once the meal has been dealt with.
+    private void closeMealStep() {
+        ((Button) findViewById(R.id.btnMangia)).setEnabled(false);
+        ((Button) findViewById(R.id.btnMangia)).setVisibility(View.GONE);
+        ((LinearLayout) findViewById(R.id.btnContainer)).setVisibility(View.VISIBLE);
+    }
+
+    // True when the backpack holds at least one meal, Laumspur or Larnuma.
+    private boolean hasAnyFood() {
+        return LoneWolfKai.hasBpItem(17) || LoneWolfKai.hasBpItem(18) || LoneWolfKai.hasBpItem(36);
+    }
+
+    // Applies the 2-endurance penalty for a missed meal with the given message and closes the
+    // meal step.
+    private void skipMeal(int notification) {
+        addPendingNotification(notification);
+        LoneWolfKai.modifyCurrentEnduranceBy(-2);
+        closeMealStep();
+
+        // Refreshes the displayed stats after the endurance change.
+        updateStatusLabels();
+    }
+
+    // Asks before skipping. The penalty is applied only after "Yes", and "No" leaves btnMangia
+    // in place.
+    private void confirmSkipMeal() {
+        AlertDialog.Builder eatSkipDialog = new AlertDialog.Builder(Section321.this);
+        eatSkipDialog.setIcon(R.drawable.icon)
+                .setTitle(R.string.FAI_UN_PASTO)
+                .setMessage(R.string.MANGIA_NO_PASTO_SICURO_B02_S321)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipMeal(R.string.MANGIA_NO_PASTO_SICURO_SI_B02_S321);
+                    }
+                }).setNegativeButton("No", null).show();
+    }
+
+    // Decides what skipping the meal costs and whether to ask first.
+    private void onSkipMeal() {
+        if(hasAnyFood()) {
+            // Food is available, so skipping asks for confirmation first.
+            confirmSkipMeal();
+        } else if(LoneWolfKai.hasDiscipline(2)) {
+            // Only btnMangia builds the menu, so its tag is the one the menu was built from.
+            String hasPasto = (String) findViewById(R.id.btnMangia).getTag(R.id.tipoPasto);
+            if(hasPasto.equalsIgnoreCase("X"))
+                // With the discipline and an "X" tag, skipping still asks for confirmation.
+                confirmSkipMeal();
+            else
+                // With the discipline but no "X" tag, the loss is applied straight away.
+                skipMeal(R.string.MANGIA_PASTO_NO_PASTO_WILDLANDS);
+        } else {
+            // Without the discipline and without food, the loss is applied straight away.
+            skipMeal(R.string.MANGIA_NO_PASTO_B02_S321);
+        }
+    }
 }
